In the unread-only message list, reading messages and then scrolling on makes the list skip other unread messages. A message that has been read leaves the server's unread listing, so the later ones move up, but the list still asks for the next page by its old number. With 25 unread messages, reading four on the first page hides four others until the list is reloaded. Scrolling the unread list must reach every remaining unread message exactly once, in order, without rows that were just read disappearing. The list of all messages must page as it does today.

The pager numbers pages with a fixed count. In loadAfter, key k loads page k and hands on k + 1, and load sends that number to model.getMessages together with PAGE_SIZE and onlyUnread. This is sound as long as the listing behind the numbers keeps its members between two requests. The list of all messages does so when a message is read, because reading changes a flag and removes nothing.

The unread listing is different. As its comment says, readMessage changes the row in place to a copy with read = true and does not reload the list. On the server, however, the message presumably no longer belongs to the onlyUnread result, so every later message moves up by one position. The page number stored in the key was computed before that happened, so the next request starts too far down.

Take 25 unread messages with PAGE_SIZE 10, and say the user reads four of the first ten. The unread listing now has 21 entries: the six unread ones, then messages 11 to 25. Today loadAfter asks for page 2, which holds positions 11 to 20, that is messages 15 to 24. Messages 11 to 14 sit at positions 7 to 10 and no later page ever returns them. Page 3 then brings message 25, and 30 < 21 is false, so the list ends four messages short.

A smaller listing fails more visibly. With 12 unread messages and all ten of the first page read, only two remain. Page 2 of a listing of two is empty, and 20 < 2 is false, so the list ends and the last two messages never appear.

The simplest cure would be to invalidate the source after every read in this mode. I reject it because the row the user has just opened would vanish and the list would start again at page 1, whereas readMessage is deliberately written to leave the list alone. An offset or a "messages after this id" request would be the cleanest protocol, but getMessages takes a page number and a page size, and I do not want to change what the server is asked to support.

What remains is to work out the page when it is needed. The source remembers the ids it has delivered in loaded. The number of those that are still unread is also the position in the listing after which undelivered messages start, so stillUnread() / PAGE_SIZE + 1 is the page containing the first undelivered one. In the example, six unread rows give page 1, which holds those six and messages 11 to 14. Ten unread rows then give page 2 with messages 15 to 24, and twenty give page 3 with message 25. In the second example zero rows give page 1, which brings both missing messages, and 10 < 2 ends the list.

A page asked for this way can begin with messages that are already on the screen, so they have to be dropped. I do not filter by id alone. If a new message arrives at the top, a repeated page 1 would contain it, and a plain filter would append it beneath older ones with a day title out of place. Taking only the records after the last delivered one keeps the order. The newcomer waits for the next reload, which is also what happens today when it lands on a page that has already been loaded.

The next question is when a row stops counting as unread. Waiting for the success callback is too late, because the server may have processed the read while its answer is still travelling. I therefore record the id in readIds as soon as the request is sent, and I keep it there even if the request fails. The two possible mistakes are not equal. Counting too few unread rows only repeats messages, which are then dropped, while counting too many skips some.

That caution has one consequence. If a read fails, ten rows on the server count as nine here, so page 1 is requested again and contains nothing new. As far as I know, the paging library treats an empty appended page as the end of the list, so delivering it would cut the list short. When a non-empty unread page holds nothing new and more pages remain, load goes straight to the following page. The page number rises each time and stops at total, so this cannot run forever, and an empty page from the server still ends the list as it does now.

A read can also be sent while a page request is on its way. The page was chosen for ten unread rows, but the server may cut it from a listing that has already shrunk. I compare stillUnread() at the response with its value when load began, and if it has fallen I discard the response and ask again from the current position. Each repetition needs another read during the wait, so this settles too. One narrow window remains: a read that the server applies between two successive pages of the same catch-up. Closing it would need a request that is not based on page numbers.

Both conditions sit behind the onlyUnread value that load captures at its start, so one load judges its response by the same mode it requested. With that value false, fresh is simply records, the page is params.key, and the comparison of page * PAGE_SIZE with total is the same expression as before. The unread list without any reads also asks for pages 1, 2 and 3 as before, since ten and twenty delivered rows give pages 2 and 3.

Two smaller points concern types and threads. I keep the ids as Any?, because they are only compared for equality and this code has no reason to depend on their exact type. readIds is written when the user taps a message and is probably read from the pager's background thread in loadAfter, so it is a synchronized set. loaded needs no such protection, because a source loads one page at a time and fills the set before it delivers.

Day titles keep working because lastDay is only moved by records that are actually added. Dropped repeats never reach that check, so a repeated page 1 does not produce a second title for a day already shown. The callback still fires once per load: each early return passes deliver on to the next request, and a failure there ends the list in the existing way.

Tests should run against a repository whose unread listing really shrinks. I would pin the 25-message case with four reads, expecting every message once and in order, and the 12-message case with ten reads. Further cases are a failed read followed by scrolling, a read sent while page 2 is pending, and a message arriving at the top before a repeated page 1. For the full list, a check that pages 1, 2 and 3 are requested even after reads guards the unchanged path. HomeTest already compares a shown list's size with PAGE_SIZE, and no reads means no difference there.

@@ -3,7 +3,9 @@
  * unread count, an unread-only filter and a mark-all-read action. Pages come from the source made
  * by createDataSource, which asks the repository with the current categoryId and onlyUnread. A
  * filter change, a refresh or a successful mark-all-read invalidates the current source, so the
- * list loads again from page 1. Each step that can move the unread count (onCreate, refresh, a
+ * list loads again from page 1. A message that is read leaves the unread-only listing and moves
+ * the later ones up, so there the next page is worked out from the rows that are still unread,
+ * not from a running page number. Each step that can move the unread count (onCreate, refresh, a
  * message read) fetches the count again through getUntreated, which writes into the shared
  * untreated object.
  */
@@ -26,6 +28,7 @@
 import com.dravevel.module_home.repository.pojo.vo.MessagePage
 import com.dravevel.module_home.viewmodel.itemviewmodel.MessageItemViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.BR
 import unnamed.BindingAction
@@ -75,6 +78,14 @@
     private var onlyUnread = false
 
     /**
+     * The ids of the messages whose read request has been sent, whatever came of it. The unread
+     * listing may already lack them, so they do not count when its next page is worked out:
+     * counting one too few only repeats a message, which is dropped, while counting one too many
+     * would skip one. Synchronized, because the pager may look ids up from another thread.
+     */
+    private val readIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    /**
      * The source most recently made by createDataSource, which refresh invalidates; while it is
      * still null, refresh only fetches the count again.
      */
@@ -131,10 +142,12 @@
     /**
      * Sends the request only for a message whose read flag is false; a null info or a message
      * already read returns at once. On success the row is changed in place, to a copy with read =
-     * true and a badge of 0, without reloading the list, and the count is fetched again.
+     * true and a badge of 0, without reloading the list, and the count is fetched again. The id is
+     * noted before the request goes out, since the server may act on it long before it answers.
      */
     fun readMessage(item: MessageItemViewModel) {
         if (item.infoObservable.get()?.read != false) return
+        readIds.add(item.infoObservable.get()!!.id)
         addSubscribe(
             model.readMessage(item.infoObservable.get()!!.id)
                 .compose(RxTransformers.exceptionTransformer())
@@ -192,6 +205,19 @@
             /** The day of the last message loaded: a message of another day starts with its title. */
             private var lastDay: String? = null
 
+            /** The ids of all messages this source has delivered, read since or not. */
+            private val loaded = HashSet<Any?>()
+
+            /** How many delivered messages the unread listing still holds for certain. */
+            private fun stillUnread(): Int = loaded.count { it !in readIds }
+
+            /**
+             * The page of the unread listing that holds the first message not yet delivered.
+             * Example with PAGE_SIZE 10: after one page, 10 unread rows give page 2; once 4 of
+             * them are read, the other 6 give page 1, which now holds those 6 and 4 new messages.
+             */
+            private fun nextUnreadPage(): Int = stillUnread() / PAGE_SIZE + 1
+
             override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ItemViewModel<*>>) {
                 // There is no previous key, so loadBefore is never asked for; the next key is 2
                 // only while more records remain.
@@ -199,24 +225,55 @@
             }
 
             override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ItemViewModel<*>>) {
-                // Key k loads page k and hands on k + 1 while more remain; a null key ends the
-                // list.
-                load(params.key) { items, more -> callback.onResult(items, if (more) params.key + 1 else null) }
+                // In the full list key k loads page k and hands on k + 1 while more remain. In the
+                // unread list the key only says that more remain: the page is worked out now,
+                // because messages may have been read since the key was handed on. A null key ends
+                // either list.
+                val page = if (onlyUnread) nextUnreadPage() else params.key
+                load(page) { items, more -> callback.onResult(items, if (more) params.key + 1 else null) }
             }
 
             override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ItemViewModel<*>>) {
             }
 
-            /** A failed page ends the list, so the pager never waits for an answer that will not come. */
+            /**
+             * Calls deliver once, possibly after asking for another page of the unread listing. A
+             * failed page ends the list, so the pager never waits for an answer that will not come.
+             */
             private fun load(page: Int, deliver: (List<ItemViewModel<*>>, Boolean) -> Unit) {
+                val unread = onlyUnread
+                val unreadBefore = stillUnread()
                 addSubscribe(
-                    model.getMessages(categoryId, page, PAGE_SIZE, onlyUnread)
+                    model.getMessages(categoryId, page, PAGE_SIZE, unread)
                         .compose(RxTransformers.exceptionTransformer())
                         .compose(RxTransformers.schedulersTransformer())
                         .subscribeWith(object : ResponseObserver<AppResponse<MessagePage>>() {
                             override fun onSuccess(t: AppResponse<MessagePage>) {
+                                // A message read while this page was on its way may have moved the
+                                // unread listing up before the page was taken from it, so the page
+                                // may start too late: ask again from the present position.
+                                if (unread && stillUnread() < unreadBefore) {
+                                    load(nextUnreadPage(), deliver)
+                                    return
+                                }
+                                // More pages remain while the records so far fall short of total.
+                                // Example with PAGE_SIZE 10 and total 25: page 2 gives 20 < 25, so
+                                // page 3 follows; page 3 gives 30 < 25, false, which ends the
+                                // list. A missing total counts as 0 and ends it after this page.
+                                val more = page * PAGE_SIZE < (t.data?.total ?: 0)
+                                val records = t.data?.records.orEmpty()
+                                // An unread page may begin with messages already delivered. Only
+                                // those after the last of them follow on from the list; a message
+                                // that has just arrived above them waits for the next reload.
+                                val fresh = if (unread) records.drop(records.indexOfLast { it.id in loaded } + 1) else records
+                                // The pager takes an empty page for the end of the list, so a page
+                                // of nothing but delivered messages is passed over.
+                                if (unread && more && records.isNotEmpty() && fresh.isEmpty()) {
+                                    load(page + 1, deliver)
+                                    return
+                                }
                                 val items = ArrayList<ItemViewModel<*>>()
-                                t.data?.records?.forEach {
+                                fresh.forEach {
                                     // lastDay outlives a page, so a page that continues the last
                                     // page's day adds no title. Example: days A, A on page 1 and
                                     // A, B on page 2 give title A and two messages, then one
@@ -226,12 +283,9 @@
                                         items.add(TitleItemViewModel(this@MessageViewModel, it.day()))
                                     }
                                     items.add(MessageItemViewModel(this@MessageViewModel, it))
+                                    loaded.add(it.id)
                                 }
-                                // More pages remain while the records so far fall short of total.
-                                // Example with PAGE_SIZE 10 and total 25: page 2 gives 20 < 25, so
-                                // page 3 follows; page 3 gives 30 < 25, false, which ends the
-                                // list. A missing total counts as 0 and ends it after this page.
-                                deliver(items, page * PAGE_SIZE < (t.data?.total ?: 0))
+                                deliver(items, more)
                             }
 
                             // A response marked failed delivers an empty page with no next key,
